When several editor windows are open, a close from any one of them closes whichever editor is on top. If the same window reports its close twice, the editor underneath disappears too. A window's own close should only ever close that window. The close message should keep working as it does now.

Each editor window gets a close listener that simply calls `onClose()`. That function takes no argument and works on `currentWindow`, so the identity of the window that fired is lost. The `contains` check does not help, because after one close `currentWindow` is already the next window, and that one is in `windowStack`.

Take windows A and B with B on top. If B's listener fires twice, for instance on a quick double tap, the first call removes B and makes A current, and the second removes A, although A never asked to close. With the new listener, the second call compares B with `currentWindow`, which is now A, and does nothing. If A's listener fires while B covers it, the present code closes B. The new code leaves both windows open, and A can still be closed once it is on top again. I prefer that to removing A from the middle of the stack, because `onClose` pops the manager's top window, so taking A out would make the two stacks disagree.

I put the check in the listener and not in `onClose`, because the close message names no window and should go on meaning the current one. Passing a window into a separate close function would also work, but it would split a path that the close message and the listener share today. I compare with `===` because the question is whether it is the same window object, whatever equality the class may define.

The `contains` check stays: the window leaves `windowStack` before the manager pop, so a close that arrives during that pop still finds nothing to remove. The comment in `onClose` calls repeat closes harmless, which is misleading when another editor lies below, so it needs rewording. A test should open A and B, fire B's listener twice and expect A to remain, then fire A's listener under B and expect both to remain. It should also check that two close messages still close both.

@@ -68,8 +68,14 @@
                 )
                 createWindow.setWindowCallBacks(this)
                 // The close listener uses the same path as the close message, so both keep the
-                // stack in sync.
-                createWindow.setOnCloseListener { onClose() }
+                // stack in sync. onClose always closes the current window, so a repeated close
+                // from a window that is already closed, or a close from a covered one, is ignored
+                // here. Otherwise it would close a different editor.
+                createWindow.setOnCloseListener {
+                    if (createWindow === currentWindow) {
+                        onClose()
+                    }
+                }
                 createWindow.setRouteData(routeData)
                 RedrawMonitor.getInstance().start()
                 RedrawTipsProvider.getInstance().preload()
@@ -86,8 +92,10 @@
 
     override fun onClose() {
         val window = currentWindow
-        // The contains check makes repeat closes harmless. With windows A and B, one close removes
-        // B and makes A current, the next leaves current null, and a third does nothing.
+        // This closes whichever window is current, so repeated calls work down the stack. With
+        // windows A and B, one close removes B and makes A current, the next leaves current null,
+        // and a third does nothing. The contains check ignores a close that arrives while the
+        // same window is still being popped.
         if (window != null && windowStack.contains(window)) {
             windowStack.remove(window)
             // This pops the manager's top window with animation.
